A Windows share written in its long form, "\\?\UNC\host\share", is not recognised as a volume. The volume stops after "UNC", so the host and the share count as ordinary names, and ".." can cancel them when a path is cleaned. Treat the host and share as part of the volume, also with "." for "?" and with "UNC" in any case. A long form lacking its host or share should fail like any incomplete UNC path. Separators repeated inside either form's volume, as left by joining parts, should come out single in the root.

The volume name decides everything else about a Windows path: where the root ends, where the first name starts, and which names a ".." may cancel. So a wrong answer from getVolumnNameLength does not stay local. What I need to settle is what it answers for a share written as "\\?\UNC\host\share", which is the way Windows spells a UNC path when it has to exceed the usual length limit.

Today the function knows one shape after two leading separators. It rejects a third separator, then looks for the end of the host from index 2, then takes the next name as the share and returns the index where that share ends. Nothing there looks at what the host is called, so "?" passes as a host and "UNC" passes as its share.

Take "\\?\UNC\host\share\dir", which is 22 characters long. The host search from index 2 stops at 3, the share starts at 4, and the result is 7, the end of "UNC". The root built from that is "\\?\UNC\", and the first name is "host" at index 8. For the real share the volume ends at 18 and the first name is "dir" at 19.

The consequence shows up when names are handled one by one. With the root ending at "UNC", "host" and "share" get offsets of their own, and cleaning "\\?\UNC\host\share\..\..\other" probably gives "\\?\UNC\other", a path whose host is now "other". The plain form "\\host\share\..\..\other" keeps its share, and both spellings should behave the same way.

The other long paths already come out right with the existing rule, and I want to leave them alone. For "\\?\C:\dir" the host is "?", the share is "C:", and the volume is 6 characters, which is exactly the drive with its prefix. "\\.\pipe\x" likewise ends its volume after "pipe". Only the "UNC" name is special, because it announces that two more names belong to the volume.

That suggests the smallest sound design: find out whether the path opens with the long form, and if so move the point where the host starts. After that the existing search for the host end, the share start and the share end applies as it stands, including its error for a missing share. A separate branch with its own copy of those steps would be longer and could drift from the plain form, so I prefer a variable hostStart that is 2 by default.

The recognition itself goes into a private getLongFormEnd. It requires a separator at index 3 and "?" or "." at index 2, skips any further separators, and then compares three characters with "UNC". It returns the index right after that name, or 0 when the path is something else. Since a real answer is never below 7, 0 is a safe marker for "not the long form", and hostStart then stays at 2.

The comparison ignores case, because Windows does not distinguish case in that name, and it has to match a whole name. "\\?\UNCLE\dir" starts with the right three letters but has "L" at index 7, so it must fall through and keep its present volume of 9 characters. Short inputs need care too: "\\?\C:" has only 6 characters, so the end of the three-letter window, 7, lies past the string and the length check has to come before the substring.

For the first example the new steps give 7 from getLongFormEnd, then 8 as hostStart after skipping the separator. The host ends at 12, the share starts at 13, and the returned length is 18. The root becomes "\\?\UNC\host\share\", and "dir" at 19 is the only name that gets an offset.

Incomplete long forms need a decision. "\\?\UNC" and "\\?\UNC\" are accepted today with a volume of 7 characters, although they name no host. I return a UNCPathError there with $bString11, the text already used when a path is nothing but two separators, since in both cases the path ends before any host. "\\?\UNC\host" needs nothing extra: the share start reaches the end of the string and the existing $bString13 error applies. Callers that pass these strings do see an error where they got a length before, which is the point of treating both forms alike.

Joining parts raises a second matter. Parts such as "\\?\UNC\" and "host\share" meet with two separators between them, and the volume search deliberately tolerates that. getWindowsRoot, however, copies the volume character by character, so the doubled separator survives into the root. In the "\\?\" form that is worse than untidy, because Windows is documented to pass such paths on without tidying them.

The plain form has the same flaw, so I treat it in the same loop. For "\\host\\share\dir" the volume length is 13, and today's loop produces "\\host\\share". The new loop keeps a separator only when it is one of the first two characters or when the character before it is not a separator. At index 6 the preceding character is "t", so it is kept; at index 7 it is dropped, giving "\\host\share". The limit of two protects the leading pair, and a separator at index 2 has already been refused.

The offset returned with the root counts characters of the input, not of the root, so it must not shrink along with the text. The loop only builds the string and leaves offset alone. The path functions in file_path call getVolumnNameLength, getWindowsRoot and getWindowsOffsetIndex directly, so they pick up the longer volume without changes of their own. It still has to be checked that none of them uses the length of the root text as a position in the input.

Tests should pin the lengths 18 for "\\?\UNC\host\share\dir", for its "\\.\" twin and for a lower-case "unc", and the unchanged 6 and 9 for "\\?\C:\dir" and "\\?\UNCLE\dir". They should expect UNCPathError for "\\?\UNC", "\\?\UNC\" and "\\?\UNC\host". For roots, "\\host\\share\dir" and "\\?\UNC\\host\share\dir" should come out with single inner separators and with first-name indexes 14 and 20. A cleaning case with more ".." names than directories should still end inside the share.

@@ -17,10 +17,16 @@
 
 /**
  * The path functions of file for Windows paths: "\" and "/" are both separators, and a path may
- * start with a volume name, either a drive ("C:") or a UNC share ("\\host\share"). A cleaned path
- * uses "\" only. The strand never yields here, so every function runs straight through.
+ * start with a volume name: a drive ("C:"), a UNC share ("\\host\share") or a UNC share in its long
+ * form ("\\?\UNC\host\share", where "." may stand for "?" and "UNC" may be in any case). A cleaned
+ * path uses "\" only. The strand never yields here, so every function runs straight through.
  */
 public class windows_file_path {
+
+    /**
+     * The name that, after "\\?\" or "\\.\", announces the host and the share of a UNC path.
+     */
+    private static final String LONG_FORM_NAME = "UNC";
 
     /**
      * Joins the non-empty parts with "\" and cleans the result; "" when every part is empty.
@@ -42,8 +48,10 @@
 
     /**
      * Returns the length of the volume name that path starts with: 2 for a drive, the length of
-     * "\\host\share" for a UNC path, 0 when there is none. A path that starts with two separators
-     * but lacks the host or the share is an error.
+     * "\\host\share" for a UNC path, the length of "\\?\UNC\host\share" for a UNC path in its long
+     * form, 0 when there is none. A path that starts with two separators but lacks the host or the
+     * share is an error, and so is a long form that lacks either. Any other path that starts with
+     * "\\?\" or "\\.\" has the next name as its share, as in "\\?\C:".
      */
     public static Object getVolumnNameLength(Strand strand, BString path) {
         long length = path.length();
@@ -64,7 +72,20 @@
         if (isWindowsSlash(strand, path.substring(2, 3))) {
             return new ErrorValue($_init.$type$UNCPathError, $_string_constants_0.$bString12.concat(path), null, null);
         }
-        Object hostEnd = file_path.nextSlashIndex(strand, path, 2L, length);
+        long hostStart = 2L;
+        long longFormEnd = getLongFormEnd(strand, path);
+        if (longFormEnd > 0) {
+            Object next = file_path.nextNonSlashIndex(strand, path, longFormEnd, length);
+            if (next instanceof BError) {
+                return next;
+            }
+            hostStart = (Long) next;
+            if (hostStart == length) {
+                return new ErrorValue($_init.$type$UNCPathError, $_string_constants_0.$bString11.concat(path), null,
+                        null);
+            }
+        }
+        Object hostEnd = file_path.nextSlashIndex(strand, path, hostStart, length);
         if (hostEnd instanceof BError) {
             return hostEnd;
         }
@@ -79,7 +100,37 @@
     }
 
     /**
-     * Returns the index at which each name of path starts, after its root, in order.
+     * Returns the index right after "UNC" when path, which starts with two separators, is a UNC path
+     * in its long form, 0 when it is not. The separator after "?" or "." may be repeated, as the one
+     * between a host and its share may be.
+     */
+    private static long getLongFormEnd(Strand strand, BString path) {
+        int length = path.length();
+        if (length < 4 || !isWindowsSlash(strand, path.substring(3, 4))) {
+            return 0L;
+        }
+        String marker = path.substring(2, 3).getValue();
+        if (!"?".equals(marker) && !".".equals(marker)) {
+            return 0L;
+        }
+        int start = 4;
+        while (start < length && isWindowsSlash(strand, path.substring(start, start + 1))) {
+            start++;
+        }
+        int end = start + LONG_FORM_NAME.length();
+        if (end > length || !LONG_FORM_NAME.equalsIgnoreCase(path.substring(start, end).getValue())) {
+            return 0L;
+        }
+        // A longer name that only begins with "UNC" is an ordinary share.
+        if (end < length && !isWindowsSlash(strand, path.substring(end, end + 1))) {
+            return 0L;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which each name of path starts, after its root, in order. The host and
+     * the share of a UNC path, in either form, belong to the root and get no index.
      */
     public static Object getWindowsOffsetIndex(Strand strand, BString path) {
         Object root = getWindowsRoot(strand, path);
@@ -106,7 +157,9 @@
 
     /**
      * Returns [root, index of the first name]: the root is the volume name with "\" separators,
-     * followed by "\" when the path goes on with a separator.
+     * followed by "\" when the path goes on with a separator. Separators repeated inside the volume
+     * name, after the two it may start with, become one; the index still counts them, as it is a
+     * position in input.
      */
     public static Object getWindowsRoot(Strand strand, BString input) {
         Object volumeLength = getVolumnNameLength(strand, input);
@@ -118,7 +171,11 @@
         BString root = $_string_constants_0.$bString5;
         for (long i = 0; i < offset; i++) {
             BString c = input.substring((int) i, (int) i + 1);
-            root = root.concat(isWindowsSlash(strand, c) ? $_string_constants_0.$bString6 : c);
+            if (!isWindowsSlash(strand, c)) {
+                root = root.concat(c);
+            } else if (i < 2 || !isWindowsSlash(strand, input.substring((int) i - 1, (int) i))) {
+                root = root.concat($_string_constants_0.$bString6);
+            }
         }
         if (offset < length && isWindowsSlash(strand, input.substring((int) offset, (int) offset + 1))) {
             root = root.concat($_string_constants_0.$bString6);
